When loading the main screen data fails, the view state stays at loading indefinitely, so an observer cannot tell a failed request from a slow one. A failed load should end in an error state carrying its cause, and the failure should be logged.

fetchData sets _viewState to Resource.Loading and then passes a callback to mainUseCase. That callback only acts when the response is an Either.Right. An Either.Left falls through the if, so nothing replaces Loading and the cause is dropped. HomeFragment calls fetchData, and any screen that shows progress from viewState probably keeps showing it after a failure. The comment on _viewState also says that whichever request finishes last decides the final state, which is untrue when the last one is a failed fetchData.

I turn the check into a when over Either.Left and Either.Right, so each outcome ends in a terminal state. The Left branch logs response.a through Timber and sets Resource.Error(response.a), the same pair of steps the coroutine-based requests in this class probably take. Setting Success on failure would also clear the loading state, but it would tell observers that the data has arrived. Resetting the state before the request would not help either, because the missing piece is the outcome afterwards. I assume that response.a has a type that Resource.Error accepts, and that the callback delivers both outcomes on the main thread, as the existing value assignment for Right already requires. Both points still have to be checked against the use case.

For a response of Either.Left holding an IOException, the present code emits Loading and nothing more, whereas the new code emits Loading and then Error with that exception. For an Either.Right holding a list of smart pushes, both versions emit Loading and then Success(Unit). The list is still stored only while smartPushesState is not FAILED. A Left does not touch SmartPushStorage, so a failed load does not replace pushes that are already held.

There is one visible consequence when fetchData overlaps with checIskUserBlocked. If the latter succeeds first and fetchData then fails, Success is now followed by Error, where today it would stand. That matches the documented rule, and I make the comment name both outcomes. A test should feed a Left through a fake use case and pin down the sequence Loading, Error with the same cause, then confirm that a Right still ends in Success.

@@ -48,7 +48,7 @@
 
     /**
      * Shared by fetchData and checIskUserBlocked. Each sets Loading before its request, so
-     * whichever finishes last decides the final state.
+     * whichever finishes last decides the final state, be it Success or Error.
      */
     private val _viewState = MutableLiveData<Resource<Unit>>()
 
@@ -95,15 +95,20 @@
 
     fun fetchData() {
         _viewState.value = Resource.Loading
-        // A Left response sets nothing, so viewState stays at Loading after a failure here.
         mainUseCase.invoke { response ->
-            if (response is Either.Right) {
-                // Smart pushes are stored only while the storage state is not FAILED, so a failed
-                // state is not overwritten by this response.
-                if (SmartPushStorage.smartPushesState.value!= SmartPushStorage.STATE.FAILED){
-                    onSmartPushListResult(response.b)
-                }
-                _viewState.value = Resource.Success(Unit)
+            when (response) {
+                is Either.Left -> {
+                    Timber.e(response.a, "Either#onFailure called")
+                    _viewState.value = Resource.Error(response.a)
+                }
+                is Either.Right -> {
+                    // Smart pushes are stored only while the storage state is not FAILED, so a
+                    // failed state is not overwritten by this response.
+                    if (SmartPushStorage.smartPushesState.value!= SmartPushStorage.STATE.FAILED){
+                        onSmartPushListResult(response.b)
+                    }
+                    _viewState.value = Resource.Success(Unit)
+                }
             }
         }
     }
